In a modifier group that allows several choices up to a limit, the screen never shows how much of the limit is used. A required group does not even mention its limit. Once the limit is reached, tapping another unchosen modifier silently does nothing, though its row looks as available as the rest, so the screen seems broken. Please show how many modifiers are chosen out of the allowed number in such groups, required ones included, and make the unchosen rows look and act unavailable while the group is full. One-choice groups and groups without a limit should stay as they are.

When a group takes several modifiers, choose compares the sum of all counts with maxCount. Below the limit it increments the tapped modifier; otherwise it simply returns. The refusal is correct, but it leaves no trace: changed is never reached on that path, so nothing on the screen moves. The row's click listener still calls choose for any modifier whose count is 0, and nothing about the row hints that the call will be refused.

The hint above the rows does not help much either. It is the required text, or the limit text, or nothing, and the required text wins. So a required group that accepts three modifiers never says that three is the maximum, and an optional one states the limit but not how much of it is used. The customer has to add up the counts by hand to understand why a tap has no effect.

Take a group with limit 3 where A is at 2, B at 1 and C at 0. Today the hint is just the limit text or the required text, C looks normal, and tapping C evaluates 3 < 3, which is false, so the function returns. With the new lines the hint ends in 3/3, and C's row is dimmed and disabled. If the customer then takes one unit off A, the sum is 2, the hint ends in 2/3 and C is available again. For a required group with limit 3 and only A at 1, the hint goes from the required text alone to that text followed by 1/3.

I want the refusal and its appearance to come from one rule, because a row that is dimmed under a slightly different condition would be worse than no dimming. So the sum moves into chosenCount, the comparison into isFull, and choose asks isFull as well. Its negation is exactly the old test: the sum being below the limit is the same as it not being at or above it. Choosing therefore behaves as before, also when the counts somehow already exceed the limit, in which case the group simply counts as full.

A toast or a shake on a refused tap would be the other obvious route, but it explains things only after the customer has run into the wall, and it would need a new translated message. A plain fraction needs no translation and is there before the tap. I append it to the existing text rather than replacing that text, so the required notice and the limit wording both survive.

The fraction appears only for limits from 2 up to but not including Int.MAX_VALUE. An unlimited group has nothing to count against, and a one-choice group already shows its state with its mark. An optional unlimited group ends up with neither part, so the joined text is empty and the existing visibility call still hides the hint. One-choice groups must also be kept out of the dimming: they are full as soon as something is chosen, yet a tap on another modifier there has to move the choice.

Only rows with a count of 0 are dimmed. A chosen modifier must stay active so that it can be reduced, and its row keeps the selected state. The counter's increment on a chosen modifier still runs into the same silent return at the limit; the fraction at least explains that now. The container is emptied before the rows of a group are inflated, so I only need to set the unavailable state and never have to undo it on a recycled row.

The new state depends on the whole group being bound again after each choice, since a tap on A changes how C looks. The selected state already relies on such a rebind, so this probably works as it is, but it is worth checking on a device. A test should pin down the limit-3 case at sums 2 and 3, the required group showing its fraction, a one-choice group whose other rows stay enabled, and an optional unlimited group whose hint stays hidden.

@@ -33,7 +33,8 @@
 /**
  * The rows of the modifiers screen for [food]: its header with the price, its description, one row per
  * modifier group (a tap chooses a modifier within the group's limit) and its nutrition. [onChanged] runs
- * after each choice.
+ * after each choice. A group that takes several modifiers up to a limit shows how many are chosen, and
+ * its unchosen modifiers are dimmed while the limit is reached.
  */
 class ModifiersAdapter(
     private val food: Food,
@@ -120,13 +121,24 @@
             val chosen = modifier.count == 0 || group.isRequired
             modifiers.forEach { it.count = 0 }
             if (chosen) modifier.count = 1
-        } else if (modifiers.sumOf { it.count } < maxCount) {
+        } else if (!isFull(group)) {
             modifier.count++
         } else {
             return
         }
         changed()
     }
+
+    /** How many units of the modifiers of [group] are chosen now, over all its modifiers. */
+    private fun chosenCount(group: CategoryModifiers): Int =
+        group.modifiers.orEmpty().sumOf { it.count }
+
+    /**
+     * Whether [group] has reached its limit. choose and the look of the rows both ask this, so a row
+     * is dimmed exactly when a tap on it would add nothing.
+     */
+    private fun isFull(group: CategoryModifiers): Boolean =
+        chosenCount(group) >= ModifierLimits.getMaxCount(group)
 
     private fun remove(modifier: Modifier) {
         // Removing from 0 does nothing and does not refresh.
@@ -170,11 +182,19 @@
             titleView.text = group.name
             // Required takes precedence over the limit text; maxCount of Int.MAX_VALUE means no
             // limit, so no hint is shown and the hint view is hidden.
-            hintView.text = when {
+            val rule = when {
                 group.isRequired -> context.getString(R.string.modifiers_group_required)
                 maxCount != Int.MAX_VALUE -> context.getString(R.string.modifiers_group_limit, maxCount)
                 else -> null
             }
+            // A limited group with several choices also shows how much of the limit is used, for
+            // example 2/3. One-choice groups show their state with the check mark alone.
+            val progress = if (maxCount in 2 until Int.MAX_VALUE) {
+                "${chosenCount(group)}/$maxCount"
+            } else {
+                null
+            }
+            hintView.text = listOfNotNull(rule, progress).joinToString(HINT_SEPARATOR)
             hintView.setVisibleOrGone(!hintView.text.isNullOrEmpty())
             // Holders are recycled, so the modifier rows from the previous group are removed
             // before new ones are inflated.
@@ -212,6 +232,12 @@
                 })
             }
             row.isSelected = modifier.count > 0
+            // In a full group a tap on an unchosen modifier can add nothing, so its row is dimmed
+            // and disabled. One-choice groups are left out, because a tap there moves the choice.
+            if (!single && modifier.count == 0 && isFull(group)) {
+                row.isEnabled = false
+                row.alpha = UNAVAILABLE_ALPHA
+            }
             // In groups with several choices the row tap only adds the first unit; later ones come
             // from the counter.
             row.setOnClickListener { if (single || modifier.count == 0) choose(group, modifier) }
@@ -250,5 +276,13 @@
          */
         const val CHECKED = "\u25C9"
         const val UNCHECKED = "\u25CB"
+        /**
+         * Stands between the rule of a group and its used share of the limit in the hint.
+         */
+        const val HINT_SEPARATOR = " \u00B7 "
+        /**
+         * The opacity of an unchosen modifier while its group is full.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
